The comment list adapter's view holder does not do its job. Every time a row is bound, the adapter looks up the avatar, name, text and date views again, even when the row is recycled and its holder is already in the tag. It also fills those views inline in the middle of the row logic. The item count treats a missing list by catching a NullPointerException instead of checking for null. The adapter should look up a row's views only once, when the row is created, and keep the binding of a comment in one clear place. Rows must look exactly as they do today.

The adapter backs the comment ListView. When a row is first inflated from item_comment, getView creates a HolderView and stores it in the row's tag. Recycled rows get their holder back from the tag. The holder never saves any work, though. Straight after that branch, getView runs findViewById four times, for imgAvatar, txtDate, txtContent and txtNewMsg, and writes the results into the holder. This happens on every call, whether the row is new or recycled. A comment above those lines even says so, which documents the inefficiency instead of removing it.

The cause is that the holder is an empty bag of fields with no constructor. Nothing ties "this row was just inflated" to "look up its views now", so the lookups ended up in the one path that always runs. A holder that is refreshed on every call is pure overhead: an allocation and a tag, on top of the work it was meant to avoid.

Take a list of three comments. When the ListView first lays out, each of the three rows is inflated, gets a holder, and gets four lookups. When the list scrolls and position 2 is rebound into a recycled row, the current code runs four more findViewById calls on a row whose holder already references exactly those views. After the change, a recycled row goes straight to binding with no lookups. Each row pays for its four lookups once, when it is inflated. The text each row shows is the same in both cases.

My fix is to give HolderView a constructor that takes the inflated row and resolves the four views. The inflate branch then becomes `new HolderView(convertView)`. The lookup block and its comment in getView go away. A recycled row's holder was built from that same row, so its fields already point at the current convertView's views, which was the only justification for the repeated lookups.

The second source of noise is the binding itself. Loading the avatar with Glide and setting the three texts are written inline inside the `getCount() > 0` block. Each statement reaches through `holderView.` and a local `obj`. I am moving that into a `bind(CommentObj)` method on the holder. getView then reads as "get or create the holder, bind the comment at this position". The holder owns both its views and how a comment fills them.

HolderView is a non-static inner class, so `bind` can still call `Glide.with(mAct)` on the outer activity exactly as now. The Glide chain is unchanged: load the account image, decode as a bitmap, load into the circular view. The avatar still follows the activity's lifecycle.

I am keeping the crossed mapping exactly as it is. txtContent shows the account name, txtNewMsg shows the comment body, and txtDate shows the created-date text. The layout probably depends on that arrangement, and renaming things is outside this task. The comment explaining the mapping moves into `bind` with the code it describes, so it stays true.

getCount currently wraps `arrComment.size()` in a try/catch for NullPointerException and returns 0 from the catch. The only thing in that try that can throw is dereferencing a null arrComment. An explicit null check says the same thing directly and avoids using an exception for ordinary control flow. For a null field both versions return 0. For the three-comment list both return 3. The comment above it changes from describing the throw-and-catch to saying that a null list counts as empty. arrComment stays a public field shared by reference, because the activity builds the adapter from its own listComments and probably keeps changing that list.

I considered dropping the `getCount() > 0` guard in getView, since a ListView does not ask for rows when the count is zero. But the comment above it promises that a null or empty list leaves the row as it was, and removing the guard would be a behaviour decision rather than a simplification. So the guard and its comment stay, and only the body inside shrinks to one `bind` call. getItem and getItemId, which return the position, are not touched either.

Other code should not be affected. The constructor signature `CommentAdapter(Activity, ArrayList<CommentObj>)` is unchanged, so `new CommentAdapter(CommentActivity.this, listComments)` still compiles and behaves as before. HolderView's no-argument constructor does go away. Because the class is a non-static inner class, another class could only create one through an adapter instance, so this is probably only ever done inside getView. That is worth a quick search before merging. The field names on the holder stay as they are. The file header describes the row as inflated "once" and says every call fills its views, and I am changing it to say that the views are resolved when the row is inflated and reused on recycle.

There are a few edge cases. A recycled convertView always carries a holder made by this adapter, because the ListView only hands back rows this adapter created, so the cast from getTag is still safe. If item_comment ever lacked one of the ids, the current code would get a null from findViewById on every call. The new code would get it once at construction. Either way it only fails when that view is used during binding, so that behaviour is the same. Glide's asynchronous load into a recycled row works as before, since `into` on the same target view replaces the pending request.

A test should check that getView on a fresh row and on a recycled row returns views showing the account name in txtContent, the content in txtNewMsg and the date text in txtDate. It should check that the holder in the tag is the same instance on reuse. It should also check that getCount returns 0 when arrComment is null and the list size otherwise. A Robolectric test that inflates a row, rebinds it with a different comment, and checks the texts change would show that the holder's cached views are the ones being updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to ListView rows. Each row is inflated from item_comment once and keeps
- * a HolderView in its tag, and every call fills the row's avatar, author name, text and date from
- * the comment at its position. The list is shared by reference through the public arrComment
+ * a HolderView in its tag; the holder looks up the row's views when the row is inflated, and every
+ * call binds the row's avatar, author name, text and date from the comment at its position through
+ * that holder. The list is shared by reference through the public arrComment
  * field, so the adapter always reads the caller's current contents.
  */
 package com.mirenex.android.adapter;
@@ -39,13 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// A null arrComment throws here and is caught, so the list reports zero rows instead of
+		// A null arrComment counts as an empty list, so the list reports zero rows instead of
 		// failing.
-		try {
-			return arrComment.size();
-		} catch (NullPointerException e) {
-			return 0;
-		}
+		return arrComment == null ? 0 : arrComment.size();
 	}
 
 	/**
@@ -67,35 +64,16 @@
 		HolderView holderView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment, null);
-			holderView = new HolderView();
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The four views are looked up again on every call, even for a recycled row, so the holder
-		// always points at the views of the current convertView.
-		holderView.imageAvatar = (CircleImageView) convertView.findViewById(R.id.imgAvatar);
-		holderView.txtDate = (TextViewOpenSansRegular) convertView.findViewById(R.id.txtDate);
-		holderView.txtContent = (TextViewOpenSansRegular) convertView.findViewById(R.id.txtContent);
-		holderView.txtNewMsg = (TextViewOpenSansRegular) convertView.findViewById(R.id.txtNewMsg);
-
 		// Binding is skipped when the list is null or empty; the row is then returned with
 		// whatever it showed before.
 		if (getCount() > 0) {
-
-			CommentObj obj = arrComment.get(position);
-			// Glide decodes the avatar URL as a bitmap and loads it asynchronously into the
-			// circular view, tied to the activity's lifecycle.
-			Glide.with(mAct)
-					.load(obj.getAccountImage())
-					.asBitmap()
-					.into(holderView.imageAvatar);
-			// The mapping is crossed from what the ids suggest: txtContent shows the account name
-			// and txtNewMsg shows the comment body.
-			holderView.txtContent.setText(obj.getAccountName());
-			holderView.txtNewMsg.setText(obj.getContent());
-			holderView.txtDate.setText(obj.getDateCreatedText());
+			holderView.bind(arrComment.get(position));
 		}
 		return convertView;
 	}
@@ -103,5 +81,28 @@
 	public class HolderView {
 		CircleImageView imageAvatar;
 		TextViewOpenSansRegular txtNewMsg, txtContent, txtDate;
+
+		// The four views are looked up once, when the row is inflated; a recycled row reuses the
+		// holder stored in its tag, which still points at that row's own views.
+		HolderView(View row) {
+			imageAvatar = (CircleImageView) row.findViewById(R.id.imgAvatar);
+			txtDate = (TextViewOpenSansRegular) row.findViewById(R.id.txtDate);
+			txtContent = (TextViewOpenSansRegular) row.findViewById(R.id.txtContent);
+			txtNewMsg = (TextViewOpenSansRegular) row.findViewById(R.id.txtNewMsg);
+		}
+
+		void bind(CommentObj obj) {
+			// Glide decodes the avatar URL as a bitmap and loads it asynchronously into the
+			// circular view, tied to the activity's lifecycle.
+			Glide.with(mAct)
+					.load(obj.getAccountImage())
+					.asBitmap()
+					.into(imageAvatar);
+			// The mapping is crossed from what the ids suggest: txtContent shows the account name
+			// and txtNewMsg shows the comment body.
+			txtContent.setText(obj.getAccountName());
+			txtNewMsg.setText(obj.getContent());
+			txtDate.setText(obj.getDateCreatedText());
+		}
 	}
 }
